A transformation mapping can deliver its transformed message to only one node, because the whole target node value is taken as a single node name. Sending the same result to two systems therefore needs a duplicate mapping. Let the target node value hold several names separated by commas, and deliver the target message once to each distinct name, in the order given. A value without a comma must behave exactly as now. The source may be discarded only after every delivery succeeds. Node names containing a comma are no longer supported.

Once the filter has a target message that is neither null nor the source itself, it reads the target node from the mapping into one string, logs it and passes it to a single insertMessage call. Nothing looks inside that string, so a mapping has exactly one destination. If a mapping is configured with "NODE_A, NODE_B", the present lines make one call with the node name "NODE_A, NODE_B", which is probably not a node anyone has defined. Two receivers for the same result therefore need two mappings that differ only in their target.

I want the value to be able to carry a list, and the filter is the right place to interpret it, since this is where a mapping's target becomes an actual insert. A second property on the mapping would be more explicit, but TransformationMapping is a user API type and is probably persisted, so extending it reaches well beyond this job. Splitting the existing value on commas needs no new storage. The cost is that a name which itself contains a comma can no longer be addressed, and the task says so openly.

The delivery step becomes a loop over the names taken from the mapping, with the same debug line and the same insertMessage call for each. "NODE_A, NODE_B" then gives two calls, first with "NODE_A" and then with "NODE_B", because the space after the comma is trimmed. "NODE_A" gives one call with "NODE_A", as today. I keep the given order so that an administrator can predict which system is served first.

Values without a comma need care, because existing mappings rely on them. I pass such a value through untouched, without even trimming it, so a name with stray spaces reaches insertMessage just as it does now. A null target node is also passed on as null, and whatever insertMessage does with it today stays its own affair. Trimming everything would be tidier, but it would quietly change the outcome for existing configurations.

Within a list, empty pieces are skipped and repeated names collapse, so "NODE_A,,NODE_A" produces one insert; a receiver should not get the message twice over a typing slip. The awkward case is a value such as ",", which contains no name at all. An empty loop would be dangerous there: nothing would be delivered, yet a mapping that requests discarding would still return result 2 and the source would be lost. So I hand the raw value to insertMessage in that case, which is what happens at present.

The discard rule keeps its meaning but now covers several inserts. The check of getDiscardOriginalMessage stays after the loop, so an exception from any insert leaves the method before result 2 is returned. The comment there speaks of one target insert, and the class description speaks of one target node, so both have to be reworded. If the second insert fails after the first succeeded, the first is probably undone with the surrounding transaction, given the TransactionalException type, but that still has to be checked. It also needs checking that insertMessage accepts the same message object more than once; I reuse it because every node is meant to receive the same result.

Tests should pin the exact sequence of node names passed to insertMessage for a single name, a padded single name, a list with spaces, a list with blanks and repeats, and a lone comma. One more should make the second insert of two fail with discarding switched on, and assert that the exception propagates and no discard result comes back.

@@ -14,13 +14,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Transformation Mapping Filter to trigger the generation of target based on mapping details.
  * <p>
  * Following are performed in the filter:
  * <li> Get Transformation Mapping for the message in the context
  * <li> Performs the transformation defined in the mapping
- * <li> Inserts the Transformed Message on the target node defined in Transformation mapping
+ * <li> Inserts the Transformed Message on each target node defined in Transformation mapping,
+ * where several node names are separated by commas
  *
  */
 public class TransformationMappingFilter extends AbstractMessageFilter {
@@ -43,18 +48,40 @@
 
         // Submit to target system
         if ((targetMsg != null) && (targetMsg != sourceMsg)) {
-            String nodeName = trnMap.getTargetNode();
-            LOGGER.debug("Transmitting target message {} to node {}", targetMsg.getMessageName(), nodeName);
-
-            insertMessage(targetMsg, nodeName);
+            for (String nodeName : getTargetNodeNames(trnMap)) {
+                LOGGER.debug("Transmitting target message {} to node {}", targetMsg.getMessageName(), nodeName);
+                insertMessage(targetMsg, nodeName);
+            }
             // Discard the input message if the mapping requests it.
             if (trnMap.getDiscardOriginalMessage()) {
                 LOGGER.debug("Discarding source message: {}", sourceMsg.getMessageName());
-                // Result 2 discards the source only after the target has been inserted, so a
-                // failed insert keeps the source.
+                // Result 2 discards the source only after the target has been inserted on every
+                // node, so a failed insert on any of them keeps the source.
                 return new FilterResult(2, sourceMsg);
             }
         }
         return new FilterResult(0, sourceMsg);
     }
+
+    /**
+     * Gives the distinct node names of the mapping's target node value, in the order they are listed.
+     * A value without a comma is a single node name and is returned unchanged.
+     */
+    private static Set<String> getTargetNodeNames(final TransformationMapping trnMap) {
+        String targetNode = trnMap.getTargetNode();
+        if ((targetNode == null) || !targetNode.contains(",")) {
+            return Collections.singleton(targetNode);
+        }
+
+        Set<String> nodeNames = new LinkedHashSet<String>();
+        for (String part : targetNode.split(",")) {
+            String nodeName = part.trim();
+            if (!nodeName.isEmpty()) {
+                nodeNames.add(nodeName);
+            }
+        }
+        // A list without any name must not pass as delivered, or the source could be discarded
+        // with no target inserted. Leave the value to the insert instead.
+        return nodeNames.isEmpty() ? Collections.singleton(targetNode) : nodeNames;
+    }
 }
